A blow dart shot only renders correctly when its frames are requested one by one from 0. If a frame is skipped, the launch puff or the impact splinters lag behind the dart or never appear. If one is requested twice, extra particles pile up. Any frame of a shot should be obtainable on its own, in any order and any number of times, always with the pixels that belong to that frame. This matters when an animation drops or repeats frames. Shots played in order from 0 must look exactly as they do now for the same seed and endpoints.

The header comment states the restriction openly: frames must be requested in order from 0, because the puff and splinter particles are created on particular frames and advance one step per call. So the pixel list for a frame depends on the argument and also on which calls came before it. That is an awkward contract for a method that takes a frame number, since nothing in the signature warns about it and nothing fails when it is broken.

The cause sits in three places. At t equal to 0, frame calls makePuff. When t reaches flight, it calls makeSplinters. At the end it calls stepParticles, which draws each live particle, moves it, decrements pLife and packs the survivors to the front of the arrays. The particle arrays are therefore a running simulation whose clock is the number of calls, while the argument t only decides when particles are born.

Skipping shows the fault clearly. Take a puff particle with a life of 4 and a starting alpha of 0.9, and request frame 0 followed directly by frame 3. Today the second call draws it at 0.9 * 3 / 4, which is 0.675, because it has been stepped only once. On frame 3 it should be at 0.9 * 1 / 4, which is 0.225. Its position is wrong too: with a horizontal speed of 1.0 and the puff's drag of 0.78 it has moved 1 pixel, when three steps would take it 1 + 0.78 + 0.6084, or about 2.39.

Skipping the birth frame is worse. If flight is 5 and the caller goes from frame 4 to frame 6, e is 1 on the first impact call, makeSplinters never runs, and the shot has no splinters at all. Starting at a frame other than 0 loses the puff in the same way. It also changes the splinters, because they then take the random values that the puff would have consumed.

Repeating is the mirror image. Calling frame 0 twice runs makePuff twice, so the second call draws twelve puff particles instead of six, half of them one step ahead. Further repeats run into the limit of 16, and addParticle starts dropping whatever comes next. Asking twice for the first impact frame doubles the splinters for the same reason.

The fix I want is to make particles a function of t. All of them are created once, in reset, and each records the frame on which it appears. A frame then works out a particle's age as t minus that birth frame, ignores it if the age is negative or has reached its life, and otherwise computes where it is at that age. The arrays hold only launch values and are never written after reset, so no call can disturb another.

There is an alternative that keeps the running simulation: remember the last frame requested, and when the next one is not its successor, start over and replay the steps in between. That still leaves hidden state, needs the seed kept for the restart, and has two paths that have to agree. It would also need a special rule for a repeated frame. Recomputing from the launch state has one path for every request, and I find it easier to trust.

To get from launch to a given age I step the motion in a short loop and avoid a closed formula. A closed form exists for drag plus gravity, but it would round differently in floating point, and a coordinate close to a half could then land on a neighbouring pixel. Repeating the same additions and multiplications in the same order gives the same doubles as today. The cost is small, because a splinter's life comes from a range of 4 to 8 and a puff's from 4 to 7, so no particle needs more than seven steps in a frame.

The order of random draws has to be preserved if a seed is to keep its look. Today, in ordinary playback, the puff is generated on frame 0 and the splinters later, on the impact frame. In reset I call makePuff first and makeSplinters second, so each takes the same values from the generator as before. Both calls go at the end of reset, after the generator is seeded and pN is cleared, and they need the direction and flight to be settled by then, because the splinters use flight as their birth frame.

Creating everything up front raises the question of capacity. The puff adds six particles and the impact adds five, which makes eleven, so the arrays of 16 are large enough and nothing is dropped. The limit now applies to a whole shot and not to particles alive together, so the comment in addParticle needs to say that. Drawing order survives as well: the old packing keeps particles in creation order, and walking the array from the front gives puffs before splinters just the same.

With the same examples, the new behaviour is what I expect. The puff particle with life 4 has age 3 on frame 3, whatever was asked before, so it is drawn at 0.225 after three steps of movement. On frame 4 its age equals its life and it is gone. With flight at 5, frame 6 shows all five splinters at age 1 even if frame 5 was never requested. Calling frame 0 twice gives six puff particles both times, since their age is 0 on each call.

The one caller I know of resets the raster with rounded endpoints and a seed derived from a shot counter, then asks for frames and reads the count. None of those calls has to change. If it advances strictly one frame at a time it gets identical pixels; if it derives the frame from elapsed time, which I would still have to check, it gains correct particles whenever it skips. The extra work in reset is eleven small insertions, which I do not expect anyone to notice.

The comments need as much care as the code here. The header must drop the ordering rule and say that frames can be skipped or repeated, and frame deserves a short description with the same promise, since that is where someone will look. The remark about particles stepping last so that new ones are drawn also stops being true. They still come last, but the reason is now only their place in the pixel list after everything else.

A test should pin two things. First, playing a shot in order from 0 to total and recording count and the used part of out, then requesting the same frames in reverse or shuffled order on the same instance, must give equal values for every frame, including a frame asked for twice in a row. Second, those in-order values should equal ones recorded from the present code for a few seeds, with a diagonal shot and a zero-length one among them, so that the order of random draws and the arithmetic are held in place. The frames just before and at impact deserve explicit attention, because that is where a birth frame off by one would show.

@@ -1,9 +1,10 @@
 /*
  * Computes each frame of a blow dart shot as a list of coloured pixels. `reset` fixes the
- * endpoints, direction, frame counts, seed and trail samples. Each `frame(t)` call then rebuilds
- * `out` from scratch. Frames must be requested in order from 0, because puff and splinter
- * particles are created on particular frames and advance one step per call. The seeded generator
- * makes the same seed and endpoints always yield the same pixels.
+ * endpoints, direction, frame counts, trail samples and the launch state of every puff and
+ * splinter particle. Each `frame(t)` call then rebuilds `out` from scratch, from `t` and those
+ * values alone, so frames may be requested in any order, skipped or repeated. The seeded
+ * generator is used only by `reset`, and makes the same seed and endpoints always yield the same
+ * pixels.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -53,7 +54,11 @@
 
 	private final double[] pX = new double[16], pY = new double[16], pVX = new double[16], pVY = new
 			double[16], pGrav = new double[16], pDrag = new double[16];
-	private final int[] pLife = new int[16], pMax = new int[16];
+	/**
+	 * The frame a particle first appears on, and the number of frames it is visible for. Like the
+	 * other particle arrays, these hold launch values and are written only during `reset`.
+	 */
+	private final int[] pBirth = new int[16], pLife = new int[16];
 
 	private final double[][] pCol = new double[16][];
 
@@ -82,51 +87,40 @@
 		return a + (b - a) * f();
 	}
 
-	private void addParticle(double x, double y, double vx, double vy, int life, double[] col,
-							 double grav, double drag, double alpha0) {
-		// At most 16 particles live at once; extras are dropped.
+	private void addParticle(int birth, double x, double y, double vx, double vy, int life,
+							 double[] col, double grav, double drag, double alpha0) {
+		// At most 16 particles per shot; extras are dropped. The puff and the splinters need 11.
 		if ( pN >= 16 ) return;
 		int i = pN++;
 		pX[i] = x;
 		pY[i] = y;
 		pVX[i] = vx;
 		pVY[i] = vy;
-		pLife[i] = pMax[i] = life;
+		pBirth[i] = birth;
+		pLife[i] = life;
 		pCol[i] = col;
 		pGrav[i] = grav;
 		pDrag[i] = drag;
 		pA0[i] = alpha0;
 	}
 
-	private void stepParticles() {
-		int w = 0;
+	private void drawParticles(int t) {
 		for (int i = 0; i < pN; i++) {
-			// Each particle is drawn before it moves, with alpha falling linearly: life 4 and
-			// alpha0 0.9 give 0.9, 0.675, 0.45, 0.225.
-			if ( pLife[i] > 0 ) px( rnd( pX[i] ), rnd( pY[i] ), pCol[i], pA0[i] * pLife[i] / pMax[i] );
-			pX[i] += pVX[i];
-			pY[i] += pVY[i];
-			pVX[i] *= pDrag[i];
-			pVY[i] *= pDrag[i];
-			pVY[i] += pGrav[i];
-			pLife[i]--;
-			if ( pLife[i] <= 0 ) continue;
-			// Survivors are packed to the front in their original order.
-			if ( w != i ) {
-				pX[w] = pX[i];
-				pY[w] = pY[i];
-				pVX[w] = pVX[i];
-				pVY[w] = pVY[i];
-				pLife[w] = pLife[i];
-				pMax[w] = pMax[i];
-				pCol[w] = pCol[i];
-				pGrav[w] = pGrav[i];
-				pDrag[w] = pDrag[i];
-				pA0[w] = pA0[i];
-			}
-			w++;
-		}
-		pN = w;
+			int age = t - pBirth[i];
+			if ( age < 0 || age >= pLife[i] ) continue;
+			// Walks from the launch state to the requested frame, one step per frame of age. Lives
+			// are at most 8 frames, so the walk is short.
+			double x = pX[i], y = pY[i], vx = pVX[i], vy = pVY[i];
+			for (int k = 0; k < age; k++) {
+				x += vx;
+				y += vy;
+				vx *= pDrag[i];
+				vy *= pDrag[i];
+				vy += pGrav[i];
+			}
+			// Alpha falls linearly with age: life 4 and alpha0 0.9 give 0.9, 0.675, 0.45, 0.225.
+			px( rnd( x ), rnd( y ), pCol[i], pA0[i] * (pLife[i] - age) / pLife[i] );
+		}
 	}
 
 	private void buildTrail() {
@@ -250,7 +244,7 @@
 		for (int i = 0; i < 6; i++) {
 			double speed = randomBetween( 0.35, 1.0 ) * 1.7;
 			double side = randomBetween( -0.35, 0.35 );
-			addParticle(mx + ux * randomBetween( 0, 1.5 ),
+			addParticle(0, mx + ux * randomBetween( 0, 1.5 ),
 					my + uy * randomBetween( 0, 1.5 ),
 					pX * side + ux * speed, pY * side + uy * speed,
 					(int) randomBetween( 4, 7 ), PUFF, -0.04, 0.78, 0.9);
@@ -262,16 +256,19 @@
 		for (int i = 0; i < 5; i++) {
 			double side = randomBetween( -1.4, 1.4 );
 			double speed = randomBetween( 0.6, 1.3 );
-			addParticle(tx, ty, (pX * side + -ux * 1.3) * speed,
+			addParticle(flight, tx, ty, (pX * side + -ux * 1.3) * speed,
 					(pY * side + -uy * 1.3) * speed - 0.4,
 					(int) randomBetween( 4, 8 ),
 					i % 2 == 0 ? SPLINT : SPLINT_D, 0.22, 0.85, 1.0);
 		}
 	}
 
+	/**
+	 * Rebuilds {@link #out} with the pixels of frame `t` of the current shot. Frames may be
+	 * requested in any order and any number of times; nothing carries over between calls.
+	 */
 	public void frame(int t) {
 		count = 0;
-		if ( t == 0 ) makePuff();
 
 		double[] col;
 		double a;
@@ -296,7 +293,6 @@
 					ux, uy, 0, 1.0, true );
 		} else {
 			int e = t - flight;
-			if ( e == 0 ) makeSplinters();
 			if ( e == 0 || e == 1 ) {
 				// Four diagonal sparkle pixels at distance 2, then at distance 3 with half alpha.
 				int d = e == 0 ? 2 : 3;
@@ -317,8 +313,8 @@
 				drawDart( tx, ty, Math.cos( ang ), Math.sin( ang ), 2, a, false );
 			}
 		}
-		// Particles step last so ones created this frame are drawn on it.
-		stepParticles();
+		// Particles come last in `out`, after the trail and the dart.
+		drawParticles( t );
 	}
 
 	public void reset(int mx, int my, int tx, int ty, long seed) {
@@ -347,5 +343,9 @@
 		pN = 0;
 		count = 0;
 		buildTrail();
+		// Both need the direction and `flight` set above. The puff takes its random values first;
+		// swapping the two calls would change the pixels of every seed.
+		makePuff();
+		makeSplinters();
 	}
 }
